A merge task cannot report failure. Each org reference can be put into the exception state, but nothing reads that state back. At task level, isFinish simply stays false for a task with a failed reference, which looks exactly like a task that is still running. A dispatcher therefore cannot tell "still working" from "will never finish".

The task node should answer two questions: whether any of its references has failed, and whether every reference has come to rest, either finished or failed. It should also allow a whole task to be marked as failed at once. Existing queries must keep their current answers.

Every org reference in a merge task is an ExecuteOrgNode with a volatile status byte. The inner class can set the status to -1 through except(), but nothing compares the status against -1. The task-level class folds statuses in three ways: isFinish requires every reference to be at 99, isLock reports whether any reference is at 10, and isEntry requires every reference to be at 10 or 0. A failed reference therefore surfaces only as isFinish and isEntry being false. That is the same answer a reference that is still running or waiting gives. The program's dispatcher probably keeps looping while the head node is not finished, so a task with a failed reference is indistinguishable from one that is slow.

The need is a small, additive set of queries that express failure at the level where the dispatcher works. First, the reference itself needs an isExcept() that mirrors isSuc() and isLock(). Second, the task needs an isExcept() that is true when any reference has failed, shaped exactly like isLock(), with an early break. Third, the task needs an except() that marks every reference as failed, mirroring lock(). Finally, a combined "settled" query tells a caller that the task will make no further progress: every reference is either finished or failed.

I considered changing isFinish so that failed references count as done. The callers rely on isFinish meaning success; isFinishWithChilds and the dispatcher loop both read it. Quietly widening it would let a parent merge start on top of a failed child. Keeping isFinish strict and adding a separate isSettled keeps every existing answer identical and lets callers opt in. Its doc comment ("a single waiting or failed reference makes this false") stays true.

On the reference, isSettled reads the volatile status once into a local before testing both values. Reading the field twice could see 2 on the first read and 99 on the second. The method would then return false for a node that is in fact finished. A single read gives an answer consistent with one moment. The task-level isSettled follows the loop shape of isFinish: it scans every reference and clears the flag on any unsettled one. Like isFinish, isLock and lock, the new task methods iterate ref directly. They need at least one prior addRef, as the existing ones do. I am not adding a null guard here, because that would make these methods behave differently from their siblings.

For a worked example, take a task with two references. The first is at 99 and the second has been marked at -1. Today isFinish returns false and isLock returns false, and nothing else can be asked. With the new methods, isFinish is still false, isExcept is true and isSettled is true, so a dispatcher can stop waiting. Now take a task whose references are at 1 and -1. isFinish stays false, isExcept is true, and isSettled is false because the waiting reference may still run. A task whose references are all at 99 gives isFinish true, isSettled true and isExcept false.

One interaction to note: isEntry moves every reference to waiting, and that includes a failed one. Calling isEntry on a failed task therefore clears the failure. That is existing behaviour, and I leave it alone. Likewise lock() overwrites -1 with 10. The new except() overwrites any state, including 99, which matches how lock() and waiting() already behave. Each check-then-change remains two separate steps, as the comment on status already warns.

The class header describes what the task-level queries fold together. It will become incomplete once the new queries exist, so I extend it to say that failed means any reference failed and settled means every reference finished or failed.

A test should build a node with two addRef calls and cover four points. First, isExcept is false on fresh references and true after except() on one reference. Second, isSettled is false while any reference is at 0, 1, 2 or 10 and true once all are at 99 or -1. Third, the task-level except() leaves every reference reporting isExcept. Fourth, isFinish and isLock give the same answers as before for the same states.

@@ -3,7 +3,9 @@
  * addRef creates an ExecuteOrgNode holding an id, a parent task, child tasks and a volatile status
  * byte whose values the methods name: untouched 0, waiting 1, running 2, locked 10, finished 99,
  * exception -1. The task-level queries fold those statuses together: finished means every
- * reference finished, and locked means any reference is locked. isEntry also changes state, moving
+ * reference finished, locked means any reference is locked, failed means any reference is in
+ * exception, and settled means every reference is either finished or in exception, so no further
+ * progress is expected. isEntry also changes state, moving
  * every reference to waiting. Level only rises and drives compareTo, so higher levels sort first.
  */
 package kd.fi.bcm.business.allinone.model;
@@ -131,6 +133,44 @@
 		for (ExecuteOrgNode refNode : ref) {
 			refNode.lock();
 		}
+	}
+
+	/**
+	 * True as soon as any reference is in exception, so a waiting caller can stop expecting this
+	 * task to finish.
+	 */
+	public boolean isExcept() {
+		boolean isExcept = false;
+		for (ExecuteOrgNode refNode : ref) {
+			if (refNode.isExcept()) {
+				isExcept = true;
+				break;
+			}
+		}
+		return isExcept;
+	}
+
+	/**
+	 * Moves every reference to exception, whatever state it is in.
+	 */
+	public void except() {
+		for (ExecuteOrgNode refNode : ref) {
+			refNode.except();
+		}
+	}
+
+	/**
+	 * Every reference is finished or in exception. Unlike isFinish, a failed reference does not
+	 * keep this false; a waiting, running, locked or untouched one does.
+	 */
+	public boolean isSettled() {
+		boolean flag = true;
+		for (ExecuteOrgNode refNode : ref) {
+			if (!refNode.isSettled()) {
+				flag = false;
+			}
+		}
+		return flag;
 	}
 
 	public ExecuteOrgNode[] getRef() {
@@ -239,6 +279,10 @@
 			this.status = -1;
 		}
 
+		public boolean isExcept() {
+			return this.status == -1;
+		}
+
 		public boolean isRunning() {
 			return this.status == 2;
 		}
@@ -257,6 +301,11 @@
 
 		public boolean isNoDeal() {
 			return this.status == 0;
+		}
+
+		public boolean isSettled() {
+			byte current = this.status;
+			return current == 99 || current == -1;
 		}
 
 		@Override
